When an encoder leaves defaults out, a lettering line whose debit or credit is zero loses that amount in the output. A reader that needs both amounts on every line has to fill in the gap itself. The only way round it today is to make the encoder write every default, which also fills the output with the other empty elements.

Callers should be able to pick a way of writing a line that always carries debit and credit, zero or not. The usual serializer must keep its output, the element names and order must not change, and reading must work as before.

For debit at index 9 and credit at index 10, serialize asks the encoder through shouldEncodeElementDefault whether it wants defaults. If it does not, the amount is written only when it is not equal to BigDecimal.ZERO. That is sensible for compact output, and the comment beside entryId describes it as the general pattern for optional elements. For a ledger line, though, a zero amount is a normal figure. A line normally sits on one side, so one of its two amounts is probably zero most of the time, and that is the one that vanishes.

Take a line with debit 120.50 and credit BigDecimal.ZERO, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines index 9 is written, because 120.50 differs from zero. Index 10 falls through both branches and nothing is written for it. With the new option on, the first condition holds for both indices, so 120.50 and zero both appear. With the option off, the condition reduces to the encoder's answer alone, and the output is what it is today.

A second input shows why the present rule is awkward for a reader. If credit is new BigDecimal("0.00"), comparison by equals distinguishes it from BigDecimal.ZERO because the scales differ. ObjectsUtil.equals probably delegates to equals, in which case that credit is already written today. So two lines that are both zero on the credit side can differ in whether the element is present, depending only on scale. I could switch to compareTo, but that would drop an amount that is written now and lose its scale on the way back. The option settles the matter for those who care, since both zeros are then written, and leaves the usual output alone.

The simplest alternative is to drop the zero check for everybody. I reject it because it changes what every existing caller produces, and stored or transmitted data may rest on that. Telling callers to turn on defaults in the encoder is no better: that answer is asked for each optional element, so entryId 0 and the rest would come along. Marking the two elements as required in the descriptor would be worse still, because input without them would probably stop being accepted.

That leaves a choice made on the serializer itself. The class already exposes one shared object, INSTANCE, so a second shared object beside it, WITH_AMOUNTS, is the natural form. It carries a final boolean, alwaysWriteAmounts, set by a private constructor. The class has only the implicit public constructor now, and declaring another would make it disappear, so I declare a public one without arguments that passes false. INSTANCE keeps its name and its construction. The companion of the DTO returns INSTANCE, and the DTO takes its descriptor from INSTANCE when a required field is missing, so both get what they get now.

Initialization order deserves a look, because the comment above INSTANCE relies on it. Both shared objects are assigned by field initializers, and the constructor only stores the boolean. It does not touch descriptor, which is assigned later in the static block, so nothing reads it too early. The descriptor stays a single static field shared by both objects.

In the two conditions I put the encoder's question first and the flag second. The encoder is then still asked about indices 9 and 10 in every case, exactly as before, in case some encoder keeps track of those questions. The flag only widens the first branch; the second branch is untouched. Two comments would otherwise become false, the one at the top of the file saying when optional elements are left out and the one at entryId, so both mention the exception.

A test should encode one line with debit 120.50 and credit BigDecimal.ZERO through both objects, with defaults off. INSTANCE must omit credit, and WITH_AMOUNTS must contain both amounts while an entryId of 0 stays absent from each. With defaults on, the two outputs must match. Finally, output from WITH_AMOUNTS should be read back through INSTANCE with the same amounts. The text form of a zero depends on BigDecimalSerializer, so that still has to be checked before a test pins the exact string.

@@ -5,7 +5,9 @@
  * reads elements in whatever order the decoder reports them, records each index it sees as a bit
  * in a mask, and passes that mask and the values to the LetteringLineDto constructor. serialize
  * writes elements in index order and leaves out optional ones that hold their default value unless
- * the encoder asks for defaults. All four places must keep the same index for each field.
+ * the encoder asks for defaults. WITH_AMOUNTS is a second instance that differs in one point only:
+ * it writes debit and credit on every line, zero or not. All four places must keep the same index
+ * for each field.
  */
 package unnamed;
 
@@ -33,10 +35,31 @@
      */
     public static final LetteringLineDtoSerializer INSTANCE = new LetteringLineDtoSerializer();
     /**
+     * Writes debit and credit on every line, even when they are zero and the encoder leaves
+     * defaults out, for readers that expect both amounts. All other elements are written as
+     * INSTANCE writes them, and reading is the same.
+     */
+    public static final LetteringLineDtoSerializer WITH_AMOUNTS = new LetteringLineDtoSerializer(true);
+    /**
      * Assigned once in the static block and shared by every call; each element index in it matches
      * one case in deserialize and one write in serialize.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize writes debit and credit whatever their value and whatever the encoder
+     * answers about defaults. The descriptor still marks both as optional, so input without them
+     * stays readable.
+     */
+    private final boolean alwaysWriteAmounts;
+
+    public LetteringLineDtoSerializer() {
+        this(false);
+    }
+
+    private LetteringLineDtoSerializer(boolean alwaysWriteAmounts) {
+        this.alwaysWriteAmounts = alwaysWriteAmounts;
+    }
 
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -166,7 +189,8 @@
         int entryId = dto.entryId;
         // Every optional element follows the same pattern: it is written when the encoder wants
         // defaults, and otherwise only when it differs from its default. For example, an entryId
-        // of 0 is left out.
+        // of 0 is left out. Debit and credit are the exception: alwaysWriteAmounts has them written
+        // in every case.
         if (enc.shouldEncodeElementDefault(desc, 1)) {
             enc.encodeIntElement(desc, 1, entryId);
         } else if (entryId != 0) {
@@ -232,7 +256,8 @@
         BigDecimal zeroValue = BigDecimal.ZERO;
         zeroValue.getClass();
 
-        if (enc.shouldEncodeElementDefault(desc, 9)) {
+        // The encoder is asked first, so it sees the same questions with or without the flag.
+        if (enc.shouldEncodeElementDefault(desc, 9) || alwaysWriteAmounts) {
             enc.encodeSerializableElement(desc, 9, BigDecimalSerializer.INSTANCE, debit);
         } else if (!ObjectsUtil.equals(debit, zeroValue)) {
             enc.encodeSerializableElement(desc, 9, BigDecimalSerializer.INSTANCE, debit);
@@ -242,7 +267,7 @@
         BigDecimal zero = BigDecimal.ZERO;
         zero.getClass();
 
-        if (enc.shouldEncodeElementDefault(desc, 10)) {
+        if (enc.shouldEncodeElementDefault(desc, 10) || alwaysWriteAmounts) {
             enc.encodeSerializableElement(desc, 10, BigDecimalSerializer.INSTANCE, credit);
         } else if (!ObjectsUtil.equals(credit, zero)) {
             enc.encodeSerializableElement(desc, 10, BigDecimalSerializer.INSTANCE, credit);
